Distance fields only accept bare whole digits. Someone who types an odometer reading as it is usually written, such as 84,512, or who copies the tenths from the dashboard, such as 32.4, has the entry treated as if it were not a number. Accept thousands separators and a short decimal part, in both Western and Arabic notation, and store the result to the nearest whole kilometre. Entries that could be misread, such as 12,5 or 84.512, should still be refused. Plain whole numbers and untouched fields must keep giving exactly the values they give today.

`read` hands the trimmed field text straight to `Long.parseLong`, and its catch block turns any `NumberFormatException` into -1. That parser knows digits and a leading sign and nothing else, so a comma or a decimal point is enough to lose the whole entry. In kilometre mode "84,512" gives -1 today, and so does "12.5". `UnitOilService` throws on a negative result, so for that caller a perfectly readable number is simply an invalid one.

The gap matters more in miles mode. A mile is about 1.6 km, so whole miles cannot express every stored kilometre, and a driver who copies 32.4 from the dashboard is offering better information than 32. The stored value stays a whole kilometre, so the fraction only has to survive until the conversion and then be rounded once. Rounding the miles first and converting afterwards would throw away exactly what the driver typed.

The tempting shortcut is to strip every separator, or to switch to `Double.parseDouble`. Stripping turns "12,5" into 125, which is worse than a refusal because it is plausible and wrong. `Double.parseDouble` does not read Arabic-Indic digits, which `Long.parseLong` accepts now, so switching would break entries that work. I would rather describe the accepted shapes with a pattern and keep `Long.parseLong` for the digits themselves, once for the whole part and once for the fraction.

The pattern has to be strict about ambiguity. A thousands separator, either the comma or the Arabic one, must be followed by exactly three digits, which refuses "12,5". A fraction, after a point or the Arabic decimal mark, is limited to one or two digits. That limit is deliberate: in some countries "84.512" means eighty-four thousand, and reading it as about 85 would quietly wreck an odometer. Refusing it, as happens today, lets the user retype it.

Anything that does not fit the pattern goes to `Long.parseLong` unchanged. That keeps the odd inputs it already takes, such as "+5" and "-0", and it keeps the exception for everything else, so the existing catch still yields -1. It also means a signed fraction like "-0.5" is refused without special handling; adding a fraction to a parsed "-0" would otherwise lose the sign and come out positive. The range check stays where it is, and an amount just over `Integer.MAX_VALUE` because of its fraction is rejected too.

Working through values: "84,512" in kilometre mode goes from -1 to 84512, and in miles mode it becomes 136009, from 136008.88 rounded. "12.5" in kilometre mode becomes 13. In miles mode with 51 remembered for the field, the shown number is 32; leaving it alone still returns 51, while typing 32.4 goes from -1 to 52. A bare "32" with nothing remembered still converts to 51, because whole numbers of this size are exact in a double and go through the same multiplication.

The remembered value needs a little thought, since `unedited` compares the result of `read` with it. If 52 is remembered, typing 32.4 also gives 52, so the field counts as unedited although its text differs. I think that is right: `MaintenanceUi` uses the answer to decide whether to correct a reading, and there is no kilometre to correct. The comment there says the answer holds until a different value is typed, which stops being strictly true, so it has to speak of the metric value instead.

A test should pin the grouped and fractional examples in both units, the same numbers in Arabic digits with Arabic marks, and the refusals of "12,5", "84.512", "-0.5" and empty text. It should also check that an untouched field returns its remembered value in miles mode. One thing still to be checked is whether each field's input type lets a comma or point be typed at all; where it does not, those fields simply behave as before.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts kilometre values for display and input when the MPH preference
@@ -19,6 +21,15 @@
  */
 public final class DistanceUnits {
     private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Unsigned amounts as people write them: digits, optionally in groups of
+     * three, then an optional fraction. U+066C and U+066B are the Arabic
+     * thousands and decimal marks. The fraction stops at two digits so that
+     * 84.512, which may mean thousands, is refused rather than guessed at.
+     */
+    private static final Pattern TYPED = Pattern.compile(
+            "(\\p{Nd}{1,3}(?:[,\\u066C]\\p{Nd}{3})+|\\p{Nd}+)"
+                    + "(?:[.\\u066B](\\p{Nd}{1,2}))?");
     /**
      * Weak keys let the remembered values disappear along with their fields.
      */
@@ -83,7 +94,8 @@
     public static boolean unedited(EditText field) {
         Long original = originals.get(field);
         // read() returns the original while the displayed number still matches it, so this stays
-        // true until the user types a different value.
+        // true until the user types a value that comes to a different number of kilometres. A
+        // fraction too small to change the stored value does not count as an edit.
         return original != null && read(field) == original;
     }
 
@@ -105,9 +117,27 @@
         return Math.min(260, (int) Math.round(metric * KM_PER_MILE));
     }
 
+    /**
+     * Parses a typed amount; unusable text throws NumberFormatException.
+     */
+    private static double typed(String text) {
+        Matcher matcher = TYPED.matcher(text);
+        // Signed whole numbers and unusable text end up here; parseLong rejects the latter.
+        if (!matcher.matches()) return Long.parseLong(text);
+        // parseLong also reads Arabic digits, which Double.parseDouble does not.
+        double amount = Long.parseLong(
+                matcher.group(1).replaceAll("[,\\u066C]", ""));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            amount += Long.parseLong(fraction) / Math.pow(10, fraction.length());
+        }
+        return amount;
+    }
+
+    /** Returns whole kilometres, or -1 when the text is not a usable amount. */
     public static long read(EditText field) {
         try {
-            long displayed = Long.parseLong(field.getText().toString().trim());
+            double displayed = typed(field.getText().toString().trim());
             // Negative or int-overflowing input returns -1, the same as non-numeric text.
             if (displayed < 0 || displayed > Integer.MAX_VALUE) return -1;
             Context context = field.getContext();
@@ -116,9 +146,10 @@
             if (original != null && display(context, original) == displayed) {
                 return original;
             }
-            // Otherwise the value converts back with rounding; in miles mode, 32 becomes 51.
-            return miles(context) ? Math.round(displayed * KM_PER_MILE)
-                    : displayed;
+            // Otherwise the value is rounded once, after any conversion; in miles mode, 32
+            // becomes 51 and 32.4 becomes 52.
+            return Math.round(miles(context) ? displayed * KM_PER_MILE
+                    : displayed);
         } catch (NumberFormatException e) {
             return -1;
         }
